The page-setup model accepts a full set of print options: gridlines, headings, centering, all six margins, fit-to-page with width and height, paper size, scale, resolutions, copies, draft and black-and-white, first page number, and the comments and errors modes. Yet only the left margin and the landscape flag can be read back. Everything else the reader imports is stored and then lost to the rest of the program, so nothing can render, print or write these settings out again. Every stored page-setup value should be readable exactly as it was stored, and the class documentation should say so.

The class is a plain holder for a sheet's page setup. Each setter assigns its argument to a private field without any checks. The comment at the top of the fields says this directly: each setter stores what it is given with no range checks, and only the left margin and the landscape flag can be read back. `getLeftMargin` and `isLandscape` are the only accessors. Every other field is written and never read.

That is a real gap, not a matter of style. The binary reader fills this object in detail. It calls `setFitWidth`, `setFitHeight`, `setPaperSize`, `setScale`, `setHorizontalResolution`, `setCopies`, `setFirstPageNumber`, `setCommentsMode`, `setErrorsMode`, and the header and footer margins converted through `UnitConverter.convertInches`. After import, none of those values can leave the object. A layout or export step that needs the right margin or the fit-to-page width has nothing to call. As the class stands, most of the import work ends in fields nothing can reach.

The feature I want is read access to the whole setup: one accessor per stored field, each returning exactly what the matching setter last stored. I follow the two accessors that already exist. Booleans get an `is` prefix, as `isLandscape` does, and everything else gets a `get` prefix, as `getLeftMargin` does. The return types match the field types exactly. The shorts stay shorts, the doubles stay doubles and the booleans stay booleans. So the pairs read naturally: `setPrintGridlines` with `isPrintGridlines`, `setFitWidth` with `getFitWidth`, `setCommentsMode` with `getCommentsMode`, and so on. Widening the shorts to int would fit more easily into arithmetic. But then a getter would return a different type from the one its setter takes, and the short fields would hide behind a signature that suggests a wider range than they hold.

I considered two other ways that the code itself seems to invite. One is to add range checks now that the values become visible, for example rejecting a zero scale or a paper size not in `PAPER_SIZES`. That would change what existing callers get. The reader passes `(short) scale` and `(short) paperSize` straight from the file. A check that throws or clamps could break imports that work today, or quietly change stored data. The field comments already describe the no-check behaviour as intended: "Any id is accepted" and "Zero and values outside a usable percent range are not rejected here". So the getters report the raw stored value, and the decision about what to do with odd values stays with whoever reads them.

The other way is a derived view, such as returning the fit width only when `fitToPage` is set. The field comment says the fit width and height are stored whether or not `fitToPage` is set. A getter that hid them would lose information that a round-trip writer needs: a sheet can carry fit dimensions while fit-to-page is off. So `getFitWidth` and `getFitHeight` return the stored shorts unconditionally, and their javadoc says so. A consumer that wants the effective behaviour checks `isFitToPage` itself.

I place the accessors in groups next to the setters they belong to, rather than one per setter. Gridlines, headings and both centering flags go after `setCenterVertically`. The right, top, bottom, header and footer margin getters go after `setFooterMargin`, alongside the existing `getLeftMargin` in that region. Fit-to-page, fit width and height, left-to-right and printer-settings-valid go after `setPrinterSettingsValid`. Paper size, scale and the two resolutions go after `setVerticalResolution`. Copies, black-and-white, draft, first page number and the comments and errors modes close the class after `setErrorsMode`. The groups follow the field order, so the two existing getters keep their places and nothing is reordered.

The class-level comment has to change, because it states that only two values can be read back, which becomes false. I keep its first half, that setters store what they are given with no range checks, because that stays true. I replace the second half with a statement that every value reads back exactly as stored. The field comments on the fit values, the paper size and the scale stay accurate as they are. I repeat the relevant caveat on the matching getters, because a caller reads the getter's javadoc, not the private field's.

For `getPaperSize` the note matters most. `PAPER_SIZES` lists nine entries built from small ids, but `setPaperSize` accepts any short, and the field comment says it is never checked against that table. The getter's javadoc says the returned id may not appear in `PAPER_SIZES`, so nobody assumes a lookup in that table always succeeds. For `getScale` the javadoc says the value may be zero or outside a usable percent range, which matches the setter's own comment.

Two examples. Say the reader calls `setPaperSize((short) 70)`. Today the field holds 70, and nothing in the program can find that out. With the accessors, `getPaperSize()` returns 70, and none of the nine `PAPER_SIZES` entries is built from 70, which the javadoc warns about. Second, the reader calls `setCommentsMode((short) 4096)` and `setDraft(true)`. Today both values are write-only. Afterwards, `getCommentsMode()` returns 4096 and `isDraft()` returns true.

Callers see no change in behaviour. Every setter keeps its signature and body. `getLeftMargin` and `isLandscape` are untouched. `PAPER_SIZES` keeps its contents and order. The accessors are purely additive, so every existing call in the reader compiles and stores what it stores today. No stored format or default changes. The fields keep their Java defaults, so a fresh object reports false, zero and 0.0 until something sets them, and the getters expose that honestly rather than inventing page-setup defaults.

Edge cases are mostly about value fidelity. Negative shorts, such as a first page number the reader casts from a larger int, come back as the same negative short, because there is no conversion. Margins come back as the exact doubles stored, including whatever `UnitConverter.convertInches` produced for the header and footer. Boolean flags have no special cases. The `fitToPage` independence is the one place where a caller could misread the data, and the javadoc covers it.

A test should set every field to a distinct, non-default value and assert that each getter returns exactly that value. That checks that no getter returns the wrong field, which is easy to get wrong among six margins and two resolutions. It should also pin down three cases. First, fit width and height read back while `fitToPage` is false. Second, a paper size id not in `PAPER_SIZES` reads back unchanged. Third, a zero scale reads back as zero rather than being corrected. A final check that a fresh instance reports defaults would guard against anyone later adding implicit defaults in the getters.

@@ -5,8 +5,8 @@
  */
 public class PrintSetup {
     /**
-     * Holds page-setup values. Each setter stores what it is given with no range checks, and only
-     * the left margin and the landscape flag can be read back.
+     * Holds page-setup values. Each setter stores what it is given with no range checks, and every
+     * value can be read back exactly as it was stored.
      */
     private boolean printGridlines;
     private boolean printHeadings;
@@ -58,6 +58,18 @@
     public void setCenterVertically(boolean b) {
         this.centerVertically = b;
     }
+    public boolean isPrintGridlines() {
+        return printGridlines;
+    }
+    public boolean isPrintHeadings() {
+        return printHeadings;
+    }
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
     public void setLeftMargin(double m) {
         this.leftMargin = m;
     }
@@ -79,6 +91,21 @@
     public void setFooterMargin(double m) {
         this.footerMargin = m;
     }
+    public double getRightMargin() {
+        return rightMargin;
+    }
+    public double getTopMargin() {
+        return topMargin;
+    }
+    public double getBottomMargin() {
+        return bottomMargin;
+    }
+    public double getHeaderMargin() {
+        return headerMargin;
+    }
+    public double getFooterMargin() {
+        return footerMargin;
+    }
     public void setFitToPage(boolean b) {
         this.fitToPage = b;
     }
@@ -94,6 +121,27 @@
     public void setPrinterSettingsValid(boolean b) {
         this.printerSettingsValid = b;
     }
+    public boolean isFitToPage() {
+        return fitToPage;
+    }
+    /**
+     * Returns the stored fit width, whether or not fitToPage is set.
+     */
+    public short getFitWidth() {
+        return fitWidth;
+    }
+    /**
+     * Returns the stored fit height, whether or not fitToPage is set.
+     */
+    public short getFitHeight() {
+        return fitHeight;
+    }
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+    public boolean isPrinterSettingsValid() {
+        return printerSettingsValid;
+    }
     /**
      * Any id is accepted, including ids that PAPER_SIZES does not list.
      */
@@ -118,6 +166,24 @@
     public void setVerticalResolution(short dpi) {
         this.verticalResolution = dpi;
     }
+    /**
+     * Returns the stored id as given, which may be one that PAPER_SIZES does not list.
+     */
+    public short getPaperSize() {
+        return paperSize;
+    }
+    /**
+     * Returns the stored percent as given, which may be zero or outside a usable range.
+     */
+    public short getScale() {
+        return scale;
+    }
+    public short getHorizontalResolution() {
+        return horizontalResolution;
+    }
+    public short getVerticalResolution() {
+        return verticalResolution;
+    }
     public void setCopies(short n) {
         this.copies = n;
     }
@@ -136,4 +202,22 @@
     public void setErrorsMode(short mode) {
         this.errorsMode = mode;
     }
+    public short getCopies() {
+        return copies;
+    }
+    public boolean isBlackAndWhite() {
+        return blackAndWhite;
+    }
+    public boolean isDraft() {
+        return draft;
+    }
+    public short getFirstPageNumber() {
+        return firstPageNumber;
+    }
+    public short getCommentsMode() {
+        return commentsMode;
+    }
+    public short getErrorsMode() {
+        return errorsMode;
+    }
 }
